Durations with very large unit values break the date functions. A unit beyond the int range makes `add` and `addDuration` throw instead of returning an empty string. Two large but valid parts can also sum past the int range, and `addDuration` then prints a silently wrapped, wrong total.

Every duration unit is read by `getDuration`, which strips the unit letter and calls `Integer.parseInt`. Its own comment admits that digits beyond the int range make that call throw `NumberFormatException`, and nothing catches it. In `add`, the call sits inside a try that only catches `ParseException`. In `addDurationV1` it sits outside any try. So `add("2026-01-15", "P3000000000D")` throws instead of giving the empty result the functions use for bad input. That happens even though `"1D"` or an unparseable date already get `""`.

The second weakness is in `addDurationV1`. Each part fits an int, but the sum of two parts is computed in int arithmetic. `addDuration("P2000000000D", "P2000000000D")` gives 4000000000, which wraps to -294967296. `Math.abs` then turns that into `"P294967296D"`, which is plainly wrong.

For the first problem, I reject out-of-range units where the duration is parsed. I could add a `NumberFormatException` catch in `add` and wrap the sums in `addDurationV1` instead. But `parseDuration` is the single gate both callers already trust: each returns `""` when it gives null. After copying the groups, I try `Integer.parseInt` on every unit group from `DURATION_YEAR_INDX` to `DURATION_SECOND_INDX`. I skip null groups and the bare `"T"` group, which is shorter than two characters. I return null if any unit fails. The regex only lets digits into those groups, so range is the only way the parse can fail. Negation in `getDuration` then stays safe, since `-Integer.MAX_VALUE` is representable.

For the sums, I widen the six totals to long by casting the first operand. `Math.abs` and `append` already accept long, and the zero checks read the same. Results for ordinary inputs are unchanged: `"-P1D"` plus `"-PT12H"` still gives `"-P1DT12H"`, and mixed signs still give `""`. The comments on `parseDuration` and `getDuration` must say the new truth about when null is returned and why `parseInt` cannot throw. Tests should pin `add("2026-01-15", "P3000000000D")` to `""`, `addDuration("P2147483648D", "P1D")` to `""`, and `addDuration("P2000000000D", "P2000000000D")` to `"P4000000000D"`.

@@ -138,12 +138,13 @@
         String sign = (durationParts1[DURATION_SIGN_INDX] == null) ? "" : "-";
 
         // do the addition of each duration part
-        int years = getDuration(durationParts1, DURATION_YEAR_INDX) + getDuration(durationParts2, DURATION_YEAR_INDX);
-        int months = getDuration(durationParts1, DURATION_MONTH_INDX) + getDuration(durationParts2, DURATION_MONTH_INDX);
-        int days = getDuration(durationParts1, DURATION_DAY_INDX) + getDuration(durationParts2, DURATION_DAY_INDX);
-        int hours = getDuration(durationParts1, DURATION_HOUR_INDX) + getDuration(durationParts2, DURATION_HOUR_INDX);
-        int minutes = getDuration(durationParts1, DURATION_MINUTE_INDX) + getDuration(durationParts2, DURATION_MINUTE_INDX);
-        int seconds = getDuration(durationParts1, DURATION_SECOND_INDX) + getDuration(durationParts2, DURATION_SECOND_INDX);
+        // sums are kept in long so that two large parts cannot wrap round past the int range
+        long years = (long) getDuration(durationParts1, DURATION_YEAR_INDX) + getDuration(durationParts2, DURATION_YEAR_INDX);
+        long months = (long) getDuration(durationParts1, DURATION_MONTH_INDX) + getDuration(durationParts2, DURATION_MONTH_INDX);
+        long days = (long) getDuration(durationParts1, DURATION_DAY_INDX) + getDuration(durationParts2, DURATION_DAY_INDX);
+        long hours = (long) getDuration(durationParts1, DURATION_HOUR_INDX) + getDuration(durationParts2, DURATION_HOUR_INDX);
+        long minutes = (long) getDuration(durationParts1, DURATION_MINUTE_INDX) + getDuration(durationParts2, DURATION_MINUTE_INDX);
+        long seconds = (long) getDuration(durationParts1, DURATION_SECOND_INDX) + getDuration(durationParts2, DURATION_SECOND_INDX);
 
         // add up the new duration format
         StringBuffer sb = new StringBuffer();
@@ -165,7 +166,8 @@
 
     /**
      * This uses find rather than a full match, and every group but P is optional, so any string
-     * containing a P matches. The result is null only when no P is found. Index 0 holds the whole
+     * containing a P matches. The result is null when no P is found or when a unit's value lies
+     * beyond the int range. Index 0 holds the whole
      * match and the other indexes follow the group numbers above.
      */
     private static String[] parseDuration(String duration, String regEx) {
@@ -178,6 +180,19 @@
             for (int i = 0; i <= m.groupCount(); i++) {
                 durationParts[i] = m.group(i);
             }
+
+            // a unit too large for an int cannot be read by getDuration, so reject the duration
+            for (int i = DURATION_YEAR_INDX; i <= DURATION_SECOND_INDX; i++) {
+                String part = durationParts[i];
+                if (part == null || part.length() < 2) {
+                    continue;
+                }
+                try {
+                    Integer.parseInt(part.substring(0, part.length() - 1));
+                } catch (NumberFormatException nfe) {
+                    return null;
+                }
+            }
         }
 
         return durationParts;
@@ -185,8 +200,8 @@
 
     /**
      * A missing unit counts as 0. The trailing unit letter is cut off, so "12M" gives 12, and a
-     * leading minus negates every unit. Digits beyond the int range make Integer.parseInt throw
-     * NumberFormatException, which is caught neither here nor in add.
+     * leading minus negates every unit. parseDuration has already rejected values beyond the int
+     * range, so Integer.parseInt does not throw here.
      */
     private static int getDuration(String[] durationParts, int index) {
         if (durationParts[index] == null) {
